The sticker category query can't be cancelled once it starts. The DAO already creates a cancellation signal for each coroutine call, but this callable always runs its query with none. A cancelled caller should be able to stop a running category lookup, and existing callers must keep working unchanged.

Today `call()` opens its cursor with `DBUtil.query(dao.database, query, false, null)`. The comment above that line even says there is no cancellation signal. The DAO methods that build this callable do create `_cancellationSignal` and hand it to `CoroutinesRoom.execute`. That only helps if the same signal reaches the database call. Here the fourth argument is a hard-coded null, so a cancelled coroutine still waits for the whole category query to finish and map every row.

I want the callable to carry an optional `CancellationSignal` and pass it straight to `DBUtil.query`, which already accepts one in that position. I keep the two-argument constructor and make it delegate with null. That way both existing `new StickerCategoriesQuery(this, _statement)` call sites compile and behave exactly as before. A three-argument constructor takes the signal. I considered making the class look the signal up from the DAO, but the signal belongs to one call, not to the DAO. Passing it per instance matches how `query` is already passed and released per instance. The field is public and final like `dao` and `query`, and marked `@Nullable`, which needs an import beside `NonNull`. `CancellationSignal` also needs an import.

For example, an instance built with the old constructor runs `DBUtil.query(..., false, null)` just as now and returns one entity per row. An instance built with a signal that gets cancelled while the query runs now makes the query throw `OperationCanceledException` instead of returning a list. The `DBUtil.query` call sits before the `try`, so in that case the cursor never exists and the `finally` does not run. That is the same as any other failure of the query itself today. I keep the comment accurate about that.

The DAO call sites still need a follow-up to pass `_cancellationSignal` through. Until then nothing changes for them. A test should pin two things. A null signal returns the same rows in the same order as before. A signal cancelled before `call()` raises `OperationCanceledException` without producing a list.

@@ -7,8 +7,10 @@
 package app.sticker.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -34,16 +36,30 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Passed to the database so a cancelled caller can abort the running query, or null when the
+   * query cannot be cancelled.
+   */
+  @Nullable
+  public final CancellationSignal cancellationSignal;
+
   public StickerCategoriesQuery(StickerCategoryDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public StickerCategoriesQuery(StickerCategoryDaoImpl dao, RoomSQLiteQuery query,
+      @Nullable CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   @NonNull
   public List<StickerCategoryEntity> call() {
-    // The cursor is read in place rather than copied, and there is no cancellation signal.
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    // The cursor is read in place rather than copied. A cancelled signal makes the query throw
+    // OperationCanceledException here, before any row is mapped.
+    final Cursor _cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
     try {
       // A missing column throws IllegalArgumentException before any row is read. Looking up by
       // name keeps the mapping independent of column order.
